The start and navigation tests leave several paths of the side menu unchecked. Selecting the favourites entry from the drawer is only a stepping stone and its result is never asserted. Back is only tested after the toolbar action, not after the drawer. Nothing checks that switching screens repeatedly leaves a single screen in the container, or that the external links leave the visible screen untouched. The toolbar check also ignores whether the favourites action is there at all. The tests should cover these paths so that regressions in drawer navigation show up.

The class runs MainActivity under Robolectric through the Anfitrion helper. It checks four things: the initial state, recreation, back from an inner screen, and the side menu. Each test calls Anfitrion.iniciar() to get a started activity and uses Anfitrion.pantalla(activity) to ask which fragment is currently shown. The recreation test also counts the children of the contenedor view to make sure a restored fragment is not added beside a new one.

The drawer test selects nav_favoritos and then nav_home. The comment explains that the first selection only exists so that nav_home is a real change. Nothing asserts that nav_favoritos actually opened FragmentFavoritos. If that branch of onNavigationItemSelected broke, nav_home would simply find the main screen already showing and the test would still pass. The cheapest sharpening is to assert FragmentFavoritos right after that selection. Then the existing sequence proves both directions.

The back test only reaches Favoritos through onOptionsItemSelected with action_favoritos. The drawer is a second way into the same screen. If it does not register the change the same way the toolbar does, back from a drawer-opened Favoritos could close the app instead of returning. I want a separate test that reaches Favoritos via nav_favoritos, presses back once, and expects FragmentPrincipal with the activity not finishing. In the existing toolbar test I also want to assert that the activity is not finishing after the first back. Today the test only checks the fragment type at that point. An implementation that swapped the fragment and also called finish() would slip through, and the final isFinishing check would pass for the wrong reason. Both new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue.

The recreation test already guards against two fragments ending up side by side, but only for the recreate path. Ordinary switching is the more common way to stack screens, for example an add where a replace was meant. I add a test that alternates nav_favoritos and nav_home three times. After every step it asserts the expected fragment type and a container child count of 1. Three rounds is enough to catch a leak that grows by one view per switch. It also keeps the test fast. The count expression would now appear in four places, so I pull it into a small private static helper, hijosDelContenedor, and use it in the recreation test too. That assertion keeps the same value, 1, and the same view, R.id.contenedor. Only its spelling changes.

For the link items, the test checks that each one starts an activity: politicas with a view intent, stars with a market URI, compartir with a chooser, and the developer image with a view intent. It never checks what happens to the app itself. None of these should swap the fragment. A wrong case fall-through in the navigation switch, for instance into the home or favourites branch, would go unnoticed. After the last click I assert that the main screen is still shown and the container still has one child. The drawer test has just returned to FragmentPrincipal through nav_home, so that is the screen that must survive the four link actions.

On the toolbar side, the first test asserts three items and that the third, index 2, is action_alarma. The other two positions are unchecked. Since the back test drives onOptionsItemSelected with action_favoritos, that item probably belongs to this toolbar menu. Asserting that menu.findItem(R.id.action_favoritos) is not null pins down that the action the back test relies on is really offered to the user. It does not fix its position, so reordering the first two items stays allowed.

I considered extending the recreation test to recreate while Favoritos is shown. I am not sure which screen MainActivity is meant to show after that. It depends on whether onCreate only adds FragmentPrincipal when there is no saved state, and that still has to be checked. A test that guesses there would encode behaviour nobody decided on. I also considered checking that back after several switches closes the app directly. That depends on how many entries the back stack keeps, which is again a design choice I cannot read from here. I left both out and stayed with outcomes the existing tests already imply.

Example with the current lines: the drawer test selects nav_favoritos, and suppose that branch does nothing. The screen stays FragmentPrincipal, nav_home keeps it, and the assertion passes. With the new lines, the check right after nav_favoritos expects FragmentFavoritos and fails. A second example: switching uses add instead of replace. The current class never switches more than twice and never counts children outside recreation, so it passes. The new alternating test sees a child count of 2 after the first nav_favoritos and fails at once.

Edge cases: the new assertions read the screen right after onNavigationItemSelected and onBackPressed. The existing tests already do this after onOptionsItemSelected, so the transactions are probably applied synchronously, or Anfitrion.pantalla settles them. The drawer is never opened in these tests, so onBackPressed should not be swallowed by closing it. The link assertions come after getNextStartedActivity has drained each intent, so the added screen checks do not interfere with them.

Nothing outside this class changes. Anfitrion, MainActivity and the resource ids are used exactly as before. The only new names are the helper and the two test methods, all private to the test or discovered by the runner.

@@ -7,6 +7,8 @@
 package ar.com.dalnodex.j32.botonerasimpsons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(3, menu.size());
         assertEquals(R.id.action_alarma, menu.getItem(2).getItemId());
+        // The favourites action used by the back test must be offered in the toolbar.
+        assertNotNull(menu.findItem(R.id.action_favoritos));
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
         assertEquals(13, lista.getAdapter().getItemCount());
         assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
@@ -51,7 +55,21 @@
         // hold one child, so the restored fragment is not added a second time beside a new one.
         MainActivity activity = Anfitrion.controlador.recreate().get();
         assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contenedor)).getChildCount());
+        assertEquals(1, hijosDelContenedor(activity));
+    }
+
+    @Test
+    public void cambiarDePantallaVariasVecesDejaUnaSolaPantalla() {
+        MainActivity activity = Anfitrion.iniciar();
+        // Switching back and forth must replace the shown screen, never stack a new one beside it.
+        for (int i = 0; i < 3; i++) {
+            activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favoritos));
+            assertTrue(Anfitrion.pantalla(activity) instanceof FragmentFavoritos);
+            assertEquals(1, hijosDelContenedor(activity));
+            activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
+            assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
+            assertEquals(1, hijosDelContenedor(activity));
+        }
     }
 
     @Test
@@ -64,9 +82,23 @@
         // screen shown, finishes the activity.
         activity.onBackPressed();
         assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasDesdeFavoritosDelMenuLateralVuelveAlPrincipal() {
+        MainActivity activity = Anfitrion.iniciar();
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favoritos));
+        assertTrue(Anfitrion.pantalla(activity) instanceof FragmentFavoritos);
+
+        // Reaching Favoritos from the side menu must behave like the toolbar action: back returns
+        // to the main screen instead of closing the app.
+        activity.onBackPressed();
+        assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +106,7 @@
         MainActivity activity = Anfitrion.iniciar();
         // Going to favourites first makes nav_home a real change back to the main screen.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favoritos));
+        assertTrue(Anfitrion.pantalla(activity) instanceof FragmentFavoritos);
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
         assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
 
@@ -87,5 +120,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.imageViewDesarrolladoPor).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // None of the links replaces the screen shown underneath.
+        assertTrue(Anfitrion.pantalla(activity) instanceof FragmentPrincipal);
+        assertEquals(1, hijosDelContenedor(activity));
+    }
+
+    private static int hijosDelContenedor(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.contenedor)).getChildCount();
     }
 }
